The audio recorder can only be used once. After `stop()` the same instance cannot record again, because it keeps its one released `MediaRecorder`. When setup fails, for example because the sound directory does not exist yet, the error is printed and swallowed. The caller then gets a confusing state exception from `start()`.

Callers also have no way to learn which generated file was written, and cannot abandon a take.

Wanted behaviour:
- One instance can record repeatedly.
- The sound directory is created when missing.
- Setup and stop failures come back as `IOException`, and no half-made file is left behind.
- Callers can ask for the recorded file, ask whether a recording is running, and cancel one.

Today the class holds one `MediaRecorder` that is created when the field is initialised. `startRecording` configures it, prepares it and starts it. `stop()` stops it and releases it, and its own comment admits that a new `AudioRecorder` is needed for each recording. A quiz editor records several answers in a row, so having to throw the object away after every take is awkward. A second `startRecording` on the same instance calls `setAudioSource` on a released recorder. That throws an `IllegalStateException`, which the `catch (IOException e)` does not catch.

Error handling in `startRecording` is also loose. If `File.createTempFile` throws, the exception is printed and the recorder stays unconfigured. `prepare()` then throws an `IllegalStateException`, which is printed too, and `start()` throws again. A plain case shows this: `startRecording("q01")` on a device where `<storage>/sound/` has not been created yet. `createTempFile` fails because the directory is missing, `outfile` stays null, and the caller receives an `IllegalStateException` from `start()`. Nothing tells the caller the real cause, even though the method already declares `IOException`.

There is a further gap. The name of the file comes from `createTempFile`, so it is `q01` followed by generated digits and `.mp3`. That value lives only in the private `outfile` field, so a caller that wants to attach the recording to a question cannot find it. There is also no way to discard a bad take, so its temporary file stays in the sound directory.

My plan is to create a fresh `MediaRecorder` for each recording instead of one per object. The field starts as null, and a non-null `recorder` means a recording is in progress. `startRecording` first checks for that. If a recording is already running, it throws `IllegalStateException` with a clear message. Otherwise it clears `outfile`, asks for the sound directory, creates the temporary file, and builds and configures a new recorder. Only after `prepare()` and `start()` both succeed does it store the recorder and file in the fields. If configuring, preparing or starting throws, the new recorder is released and the fresh file deleted. The failure then reaches the caller as an `IOException`, with the `IllegalStateException` attached as cause through `initCause`. That keeps it within the signature the method already declares.

I considered keeping the single field recorder and calling `reset()` on it instead of `release()` in `stop()`. That would keep one native object alive for the lifetime of the `AudioRecorder`, even while it sits idle between questions. It would also still need the same state tracking. A fresh recorder per take matches how `getDefaultRecorder` already builds one per call. The only cost is construction, which is small next to a recording.

`stop()` changes in two ways. It throws `IllegalStateException` when nothing is recording, which is the same exception type the old code produced when calling `stop()` on an idle or released recorder. It also handles a `RuntimeException` thrown by `MediaRecorder.stop()`, which happens when no valid audio was captured, for instance when stop follows start almost at once. In that case the file holds nothing usable. So it is deleted, `outfile` becomes null, and the problem is reported as an `IOException`, which `stop()` already declares. A `finally` block always releases the recorder and nulls the field, so the instance can record again whatever happened.

New public methods cover the gaps callers face. `cancel()` stops the recording, ignoring a stop failure, then releases the recorder and deletes the file; it does nothing when idle. `isRecording()` reports whether a take is running. `getRecordedFile()` returns the current or last recorded file, and null when there is none or the last one was cancelled or failed. Those names are what callers will use, which is why the task hints at them only in terms of behaviour.

The storage check and the four configuration calls currently appear twice, once in `startRecording` and once in `getDefaultRecorder`. I move them into two private static helpers. `getSoundDirectory()` keeps the exact "SD Card is not mounted" message and builds the same `/sound/` path. It also creates the directory with `mkdirs()` when it is missing, and throws an `IOException` naming the path when that fails. `configure` sets the microphone source, MPEG_4 format, AMR_NB encoder and output path exactly as before, so the stored format does not change.

`getDefaultRecorder` uses both helpers. Its fixed name, the overwrite behaviour and the catch that prints `createNewFile` failures stay as they are. One difference is visible to callers: a missing directory is now created, so the file can be made. A directory that cannot be created now throws instead of returning an unconfigured recorder. The task asks for exactly that.

Going back to the example, `startRecording("q01")` with no sound directory now creates the directory, then creates `q01` plus digits plus `.mp3`, and starts recording. `getRecordedFile()` returns that file. Then consider start, stop, and start again on one instance. The old code throws on the second start from the released recorder. The new code builds a second recorder and a second temporary file, and `getRecordedFile()` now points at the newer one.

Comments that the change makes false must be fixed. The stop comment about needing a new instance goes. The comments describing the swallowed `IOException` and the `start()` reached after a failed `prepare()` go with the code they describe. The createTempFile comment stays because it is still true.

Tests should pin down the following:
- Two consecutive takes on one instance give two distinct existing files.
- `getRecordedFile()` is null after `cancel()`, and the cancelled file no longer exists.
- `stop()` when idle throws `IllegalStateException`.
- A stop right after start yields `IOException` with the file removed.
- A second `startRecording` while recording throws `IllegalStateException` without creating another file.
- With the directory absent, the first recording creates it.
- The unmounted-card message is unchanged for both entry points.

@@ -8,65 +8,125 @@
 public class AudioRecorder
 {
 	private File outfile = null;
-	private MediaRecorder recorder = new MediaRecorder();
+	// A fresh recorder is made for each recording; it is non-null only while recording.
+	private MediaRecorder recorder = null;
 
 	/**
 	 * Start recording a temporary file whose name starts with the given name ( to be appeded by .mp3 )
+	 * The same instance can record again after stop() or cancel().
 	 * @param audioFile
 	 * @throws IOException
+	 * 		if the storage is unavailable or the recording cannot be started; nothing is recording then.
 	 */
 	public void startRecording(String audioFile) throws IOException
 	{
-		String state = android.os.Environment.getExternalStorageState();
+		if(recorder != null)
+		{
+			throw new IllegalStateException("A recording is already in progress.");
+		}
+		outfile = null;
 
-		if(!state.equals(android.os.Environment.MEDIA_MOUNTED))
-		{
-			throw new IOException("SD Card is not mounted.  It is " + state + ".");
-		}
+		File storeageDirectory = getSoundDirectory();
+		// createTempFile adds a generated part between the given name and ".mp3", so each
+		// recording gets a new file and never overwrites an earlier one.
+		File newFile = File.createTempFile(audioFile, ".mp3", storeageDirectory);
+		MediaRecorder newRecorder = new MediaRecorder();
 
 		try
 		{
-			File storeageDirectory = new File(FileUtility.getDefaultStorageDirectory() + "/sound/");
-			// createTempFile adds a generated part between the given name and ".mp3", so each
-			// recording gets a new file and never overwrites an earlier one.
-			outfile = File.createTempFile(audioFile, ".mp3", storeageDirectory);
-
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(outfile.getAbsolutePath());
+			configure(newRecorder, newFile);
+			newRecorder.prepare();
+			newRecorder.start();   // Recording is now started
+		}
+		catch (IllegalStateException e)
+		{
+			newRecorder.release();
+			newFile.delete();
+			IOException failure = new IOException("Could not start recording: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 		catch (IOException e)
 		{
-			// On an IO failure the recorder stays unconfigured, so the prepare and start calls
-			// below will fail or throw instead of recording.
-			e.printStackTrace();
+			newRecorder.release();
+			newFile.delete();
+			throw e;
 		}
 
-		try
-		{
-			recorder.prepare();
-		}
-		catch (IllegalStateException e)
-		{
-			e.printStackTrace();
-		}
-
-		// start() is reached even when prepare() threw an IllegalStateException; the call then
-		// throws from here.
-		recorder.start();   // Recording is now started
+		recorder = newRecorder;
+		outfile = newFile;
 	}
 
 	/**
-	 * Stops a recording.
+	 * Stops a recording and keeps its file, which getRecordedFile() then returns.
 	 * @throws IOException
+	 * 		if no usable audio was recorded; the file is deleted then.
 	 */
 	public void stop() throws IOException
 	{
-		// Releases the recorder, so this instance cannot record again; a new AudioRecorder is
-		// needed for each recording.
-		recorder.stop();
+		if(recorder == null)
+		{
+			throw new IllegalStateException("No recording is in progress.");
+		}
+		try
+		{
+			recorder.stop();
+		}
+		catch (RuntimeException e)
+		{
+			// stop() fails when no valid audio was captured, e.g. right after start.
+			outfile.delete();
+			outfile = null;
+			IOException failure = new IOException("Recording could not be completed: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+		finally
+		{
+			// Releasing lets this instance start a new recording with a fresh recorder.
+			recorder.release();
+			recorder = null;
+		}
+	}
+
+	/**
+	 * Stops a recording and deletes its file. Does nothing when no recording is in progress.
+	 */
+	public void cancel()
+	{
+		if(recorder == null)
+		{
+			return;
+		}
+		try
+		{
+			recorder.stop();
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing usable was recorded; the file is deleted below either way.
+		}
 		recorder.release();
+		recorder = null;
+		outfile.delete();
+		outfile = null;
+	}
+
+	/**
+	 * @return true while a recording started by startRecording has not been stopped or cancelled.
+	 */
+	public boolean isRecording()
+	{
+		return recorder != null;
+	}
+
+	/**
+	 * @return the file of the current or last recording, or null if there is none or the last one
+	 * 		was cancelled or failed.
+	 */
+	public File getRecordedFile()
+	{
+		return outfile;
 	}
 
 	/**
@@ -78,27 +138,18 @@
 	 */
 	public static MediaRecorder getDefaultRecorder(String audioFile) throws IOException
 	{
-		String state = android.os.Environment.getExternalStorageState();
-
-		if(!state.equals(android.os.Environment.MEDIA_MOUNTED))
-		{
-			throw new IOException("SD Card is not mounted.  It is " + state + ".");
-		}
+		File storeageDirectory = getSoundDirectory();
 
 		MediaRecorder recorder = new MediaRecorder();
 		try
 		{
-			File storeageDirectory = new File(FileUtility.getDefaultStorageDirectory() + "/sound/");
 			// Unlike startRecording, the file name is fixed, so recording again with the same name
 			// reuses and overwrites that file.
 			File outfile = new File(storeageDirectory, audioFile + ".mp3");
 			if(!outfile.exists())
 				outfile.createNewFile();
 
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			recorder.setOutputFile(outfile.getAbsolutePath());
+			configure(recorder, outfile);
 		}
 		catch (IOException e)
 		{
@@ -108,4 +159,34 @@
 		// start() and release it afterwards.
 		return recorder;
 	}
+
+	/**
+	 * Gets the directory recordings are stored in, creating it when missing.
+	 * @throws IOException
+	 * 		if the SD card is not mounted or the directory cannot be created.
+	 */
+	private static File getSoundDirectory() throws IOException
+	{
+		String state = android.os.Environment.getExternalStorageState();
+
+		if(!state.equals(android.os.Environment.MEDIA_MOUNTED))
+		{
+			throw new IOException("SD Card is not mounted.  It is " + state + ".");
+		}
+
+		File storeageDirectory = new File(FileUtility.getDefaultStorageDirectory() + "/sound/");
+		if(!storeageDirectory.isDirectory() && !storeageDirectory.mkdirs())
+		{
+			throw new IOException("Could not create " + storeageDirectory.getAbsolutePath() + ".");
+		}
+		return storeageDirectory;
+	}
+
+	private static void configure(MediaRecorder recorder, File outfile)
+	{
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.setOutputFile(outfile.getAbsolutePath());
+	}
 }
